The menu tests check remote control with only two start values: one ending in tj, which is let through, and a plain name with no tj at all, which is refused. The rule is that only values *ending* in tj get remote control. Nothing yet covers the borderline inputs: a bare "tj", a value with tj somewhere other than the end, or one ending in only "t". Nothing shows that an accepted press stays silent, or that online monitoring still works for tj users. These boundary cases should be pinned down so a looser or stricter check cannot slip through unnoticed.

Today the remote-control tests cover the rule from two sides only. `remoteControlOpensForUsersEndingInTj` opens the menu with "alicetj" and checks that each of the three remote-control buttons starts ScreenJkong with "001远程控制", "002远程控制" and "003远程控制". `remoteControlIsRefusedToOthers` opens it with "bob". For each button it checks that nothing is started, that the latest toast reads "无此权限", and that three toasts were shown in all.

"bob" contains no t and no j at all. So these two cases cannot tell a check for "ends in tj" apart from several wrong ones. A check for "contains tj" passes both tests. So does "starts with or ends with tj". So does a check that only looks at the last character. The class comment states the rule as ending in tj, and that is the rule the tests should hold the screen to.

The boundary inputs I want are these. A bare "tj" is the shortest value that ends in tj, so it must open. "alicetjx" holds tj but not at the end, so it must be refused. Under a contains-style check it would be let through, which is exactly the mistake the current tests miss. "alicet" ends in only the first half of the suffix, so it must be refused. That catches a check that stops too early. I also want a case showing that the tj rule does not leak into online monitoring: the existing online-monitoring test only uses "bob", so nothing shows those buttons still work for a tj user.

The acceptance side has a gap too. The existing tj test checks the started intents but never checks that no refusal toast appears alongside them. A screen that launched ScreenJkong and also showed "无此权限" would pass. I add a check that `ShadowToast.shownToastCount()` is 0 after all three accepted presses. Opening the screen shows no toast, as the refused test's own comment already relies on, so 0 is the right expectation.

Several tests now need the same assertions. So I pull the two sets of checks into private helpers next to `pressAndGetStartValue`: one that presses all three remote-control buttons and expects them to open, and one that expects all three to be refused. The refusal helper keeps every check the current test makes: the null start value per press, the toast text per press, and the total of 3 with its comment. The "bob" test then calls it, so no check is dropped or loosened. The acceptance helper keeps the three exact start values and adds the zero-toast check, so the existing tj test gets stricter.

I considered putting several start values into one test method, looping over "tjbob", "alicetjx" and "alicet". Robolectric resets the shadow toast state between tests but not between screens inside one test, so the count of 3 would become 6 and then 9. The helper would then need to know how many toasts came before it. Separate test methods keep the count assertion simple and exact. A failure also names the input that broke.

For example, take "alicetjx". Under a correct ends-with check, pressing 按钮_001远程控制 starts nothing, so `pressAndGetStartValue` returns null and the toast reads "无此权限". Three presses give three toasts. Under a contains check the same press would start ScreenJkong with "001远程控制", and the new assertNull would fail. Now take "tj". Under a correct check the three presses return "001远程控制", "002远程控制" and "003远程控制" with no toast shown. A check that demanded at least one character before the suffix would return null and fail the helper.

I leave `open` untouched. ScreenJkongTest calls `MenuTest.open` with a screen class and a start value, and it must keep compiling and behaving the same. `pressAndGetStartValue` also stays as it is. The new helpers are private and static like it, and take the `menu` screen the same way. I avoid start values whose treatment I cannot read off the stated rule, such as an empty string or upper-case "TJ". The class comment says nothing about case or about an empty start value, so any expectation there would be a guess about the screen rather than a statement of its rule.

The class comment has to follow. It currently says only that values ending in tj open and any other value gets a toast. I extend it to say that a bare tj counts, and that a value holding tj elsewhere, or ending in only part of it, is refused. That way the comment describes exactly what the new cases pin down. The device-list test and the existing online-monitoring assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the menu screen with a start value used as the user name, then checks its text and where
  * its buttons lead. Each online-monitoring button opens ScreenJkong with the site number plus its
- * label as the start value. Remote control opens only for start values ending in tj; any other
- * value gets a refusal toast.
+ * label as the start value. Remote control opens only for start values ending in tj, including a
+ * bare tj; any other value gets a refusal toast, even one that holds tj elsewhere or ends in only
+ * part of it.
  */
 package welnelio.SHYJ;
 
@@ -50,6 +51,23 @@
     return started.getStringExtra(Form.APP_INVENTOR_START);
   }
 
+  private static void assertRemoteControlOpens(menu screen) {
+    assertEquals("001远程控制", pressAndGetStartValue(screen, screen.按钮_001远程控制));
+    assertEquals("002远程控制", pressAndGetStartValue(screen, screen.按钮_002远程控制));
+    assertEquals("003远程控制", pressAndGetStartValue(screen, screen.按钮_003远程控制));
+    // An accepted press never shows the refusal toast as well.
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  private static void assertRemoteControlRefused(menu screen) {
+    for (Button button : new Button[] { screen.按钮_001远程控制, screen.按钮_002远程控制, screen.按钮_003远程控制 }) {
+      assertNull(pressAndGetStartValue(screen, button));
+      assertEquals("无此权限", ShadowToast.getTextOfLatestToast());
+    }
+    // Three toasts in all: one per refused press, none from opening the screen.
+    assertEquals(3, ShadowToast.shownToastCount());
+  }
+
   @Test
   public void showsTheDeviceList() throws Exception {
     menu screen = open(menu.class, "alicetj");
@@ -68,21 +86,39 @@
   }
 
   @Test
+  public void onlineMonitoringAlsoOpensForUsersEndingInTj() {
+    menu screen = open(menu.class, "alicetj");
+    assertEquals("001在线监测", pressAndGetStartValue(screen, screen.按钮_001在线监测));
+    assertEquals("002在线监测", pressAndGetStartValue(screen, screen.按钮_002在线监测));
+    assertEquals("003在线监测", pressAndGetStartValue(screen, screen.按钮_003在线监测));
+  }
+
+  @Test
   public void remoteControlOpensForUsersEndingInTj() {
     menu screen = open(menu.class, "alicetj");
-    assertEquals("001远程控制", pressAndGetStartValue(screen, screen.按钮_001远程控制));
-    assertEquals("002远程控制", pressAndGetStartValue(screen, screen.按钮_002远程控制));
-    assertEquals("003远程控制", pressAndGetStartValue(screen, screen.按钮_003远程控制));
+    assertRemoteControlOpens(screen);
+  }
+
+  @Test
+  public void remoteControlOpensForABareTj() {
+    // The shortest value that ends in tj is the suffix itself.
+    assertRemoteControlOpens(open(menu.class, "tj"));
   }
 
   @Test
   public void remoteControlIsRefusedToOthers() {
     menu screen = open(menu.class, "bob");
-    for (Button button : new Button[] { screen.按钮_001远程控制, screen.按钮_002远程控制, screen.按钮_003远程控制 }) {
-      assertNull(pressAndGetStartValue(screen, button));
-      assertEquals("无此权限", ShadowToast.getTextOfLatestToast());
-    }
-    // Three toasts in all: one per refused press, none from opening the screen.
-    assertEquals(3, ShadowToast.shownToastCount());
+    assertRemoteControlRefused(screen);
+  }
+
+  @Test
+  public void remoteControlIsRefusedWhenTjIsNotAtTheEnd() {
+    // Holding tj is not enough; it has to be the last two characters.
+    assertRemoteControlRefused(open(menu.class, "alicetjx"));
+  }
+
+  @Test
+  public void remoteControlIsRefusedForHalfTheSuffix() {
+    assertRemoteControlRefused(open(menu.class, "alicet"));
   }
 }
